Every location fix makes the address service run a full reverse geocode, even when the device has barely moved since the fix it just resolved. A new Geocoder is also built for each request. When fixes arrive in bursts, queued lookups pile up behind slow, blocking geocoder calls that all return the same address. Nearby fixes in the same burst should reuse the address just found, unless the locale or the address format has changed.

For each queued intent, onHandleIntent calls Geocoder.isPresent(), builds a new Geocoder with Locale.getDefault() and calls getFromLocation. That call is blocking and often goes over the network. Only then does it pick the full or short form through AppUtils.isFullAddressEnabled. Requests run one after another on the single worker thread. A stationary or slow-moving device therefore pays the full lookup cost for every fix, and each later fix waits behind lookups that will resolve to the same text.

The fix is to keep the last successful result in instance fields: a copy of the location, the full-address flag, the text and the country code. If the next location is within a small radius of the remembered one, and the flag and default locale match, that result is sent again at once. The Geocoder is kept too, and is rebuilt only when the default locale changes. A locale change also clears the remembered location, so text in the old language is never reused. I use instance fields rather than static ones on purpose. The service instance lives while its queue is busy, which is exactly the burst case. Static state would also leak between separate service starts, including the tests that build a fresh service for each lookup and expect that lookup's own geocoder answer.

Only successes are remembered. Failures, an absent geocoder and an empty address are all retried on the next fix, so a transient geocoder error never sticks. The failure messages, result codes and the fallback from short to full address stay as they are. In the empty-text case the country code still comes from the address. The preference is now read before the geocoder call rather than after it. That does not matter, because the worker thread is the only reader here. The radius is 50 metres and compared with Location.distanceTo. At that distance the short "Region, Country" form is effectively unchanged, and the full address rarely differs.

Example: two fixes queued 10 m apart with the short form enabled. Today both call getFromLocation and both send SUCCESS_RESULT with the same "Region, Country" text. With the change, only the first calls the geocoder, and the second sends that stored text and country code immediately. Two fixes 200 m apart exceed the radius, so both are still geocoded exactly as today. If the user switches to the full address between the two fixes, the flag differs and the second fix is geocoded again.

A test should start one service instance with two nearby locations and check that the geocoder is queried once while both receivers get identical bundles. It should also check that a far location, a toggled full-address setting or a preceding failure each trigger a fresh lookup.

@@ -34,6 +34,17 @@
     public static final String RESULT_DATA_KEY = "com.weather.radar.forecast.localdaily.RESULT_DATA_KEY";
     public static final String RESULT_DATA_COUNTRY_CODE_KEY = "com.weather.radar.forecast.localdaily.RESULT_DATA_COUNTRY_CODE_KEY";
 
+    /** Fixes closer than this (metres) to the last resolved one reuse its address. */
+    private static final float REUSE_RADIUS_METERS = 50f;
+
+    // Only touched from the single worker thread of onHandleIntent.
+    private Geocoder geocoder;
+    private Locale geocoderLocale;
+    private Location lastLocation;
+    private boolean lastFullAddress;
+    private String lastText;
+    private String lastCountryCode;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -58,11 +69,22 @@
             deliverResult(receiver, FAILURE_RESULT, "No location data provided", "");
             return;
         }
+        boolean fullAddress = AppUtils.isFullAddressEnabled(this);
+        Locale locale = Locale.getDefault();
+        if (lastLocation != null && fullAddress == lastFullAddress && locale.equals(geocoderLocale)
+                && lastLocation.distanceTo(location) < REUSE_RADIUS_METERS) {
+            deliverResult(receiver, SUCCESS_RESULT, lastText, lastCountryCode);
+            return;
+        }
         List<Address> addresses = null;
         String errorMessage = "";
         try {
             if (Geocoder.isPresent()) {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                if (geocoder == null || !locale.equals(geocoderLocale)) {
+                    geocoder = new Geocoder(this, locale);
+                    geocoderLocale = locale;
+                    lastLocation = null;
+                }
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } else {
                 errorMessage = "Geocoder not available";
@@ -78,13 +100,20 @@
             return;
         }
         Address address = addresses.get(0);
-        String text = AppUtils.isFullAddressEnabled(this) ? getFullAddress(address) : getShortAddress(address);
+        String text = fullAddress ? getFullAddress(address) : getShortAddress(address);
         if (TextUtils.isEmpty(text)) {
             text = getFullAddress(address);
         }
-        deliverResult(receiver, TextUtils.isEmpty(text) ? FAILURE_RESULT : SUCCESS_RESULT,
-                TextUtils.isEmpty(text) ? "No address found" : text,
-                address.getCountryCode() == null ? "" : address.getCountryCode());
+        String countryCode = address.getCountryCode() == null ? "" : address.getCountryCode();
+        if (TextUtils.isEmpty(text)) {
+            deliverResult(receiver, FAILURE_RESULT, "No address found", countryCode);
+            return;
+        }
+        lastLocation = new Location(location);
+        lastFullAddress = fullAddress;
+        lastText = text;
+        lastCountryCode = countryCode;
+        deliverResult(receiver, SUCCESS_RESULT, text, countryCode);
     }
 
     /**
